The grader for the street-map practice checks much less than it looks. The check after re-initialising references only looks at the code of the first street, so an implementation that never links anything can pass. Other gaps: the chain tests compare names but never codes. Code lookup is tried on only a few codes. Nothing checks that every row of the file ends up in the map, and nothing checks that a repeated name search gives the same answer. I want the suite to check links, lookups and searches across the whole data set, and to keep every check it has today.

The grader builds a `Callejero` from the CSV in `setUp`. It counts the lines of the file and passes `numLines-1` as the number of streets. The tests then probe a few well-known streets. Trafalgar (750700) should start at LUCHANA, which starts at BILBAO. Alcala (18900) should start at PUERTA DEL SOL, which starts at another ALCALA segment. `buscaVia` is tried with "CORONA", which should return three results, and with "FILOMENA", which should return an empty set. Besides these, there are three timing comparisons and the two tests that count and run the student's own test class.

The weakest spot is `testInicializaReferencias`. It reparses the CSV into fresh `Via` objects that have no links, hands them over with `setVias`, and times `inicializaReferencias`. The only correctness check afterwards is that `getVias()[0].getCodigo()==127`. That value comes straight from the array just passed in. Suppose `inicializaReferencias` has an empty body. The time is then close to zero, so the speed assertion passes, and the first code is still 127. The whole test is green even though no street was linked. The comment above the check says it "ha inicializado calles", but what it really checks is that `setVias` stored the array.

So after the timing I want to look at the new objects themselves. I find the via with code 750700 inside `newVias`, not through `buscaViaCodigo`. An index that the implementation built lazily for the old array could hand back an old instance, and then the test would not be about the new array at all. I assert that its `getViaComienzo()` is not null and is named LUCHANA. Then I walk every new via and require that any start reference it has points to the code that `getComienza()` names. The empty implementation from the previous paragraph now fails: Trafalgar's start reference in the fresh array is null, unless `getViaComienzo` resolves the link on its own, and that would also be acceptable behaviour. The comment gets rewritten to say the test checks codes and links.

The reparsing loop inside that test is long, and it duplicates the parsing knowledge the test needs. I move it into a private static helper that takes the number of streets and returns the array. It keeps the same `split(";")`, the same field positions 0 to 5 and 10, the same header skip, and the same "Formato fichero errorneo" runtime exception on a length mismatch. The helper throws `IOException` and the runtime exception, and the test's `catch(Exception e)` still turns both into "Error bucando via", so the failure message does not change. The call happens before `startTime` is taken, so parsing never counts towards either measured time. A second small helper does a linear search by code over an array. I use it only for the fresh array, where a plain scan is exactly what I want.

The chain tests have a quieter gap. They compare names only. An implementation could link Trafalgar to the wrong LUCHANA row and still pass, because names repeat, and Alcala's own chain shows that. So at each step I add that the code of the referenced via equals the `getComienza()` of the via that points to it. For Trafalgar that means `prevTrafalgar.getCodigo()==trafalgar.getComienza()` and the same one level further down. For Alcala it is the same pair of checks. I do not assert that the second ALCALA differs from 18900. The data could close the loop on the same code, and such an assertion would be a guess.

Next, a general consistency test over `callejero.getVias()`. I first collect every code into a `HashSet<Integer>`, which needs the one new import. Then for each via there are two cases. If `getViaComienzo()` is non-null, its code must equal `getComienza()`. If it is null, then `getComienza()` must not be a code that exists in the map. This is the start half of the relation that the brute-force double loop in `testInicializaReferencias` counts, but here it is checked, not just counted. I do not require a non-null reference for codes outside the set. A start code that points nowhere, or to a street that is no longer current, should stay null. The timeout is 10000 like the other whole-data tests, which leaves room for an implementation whose `getViaComienzo` resolves lazily with a scan.

`buscaViaCodigo` is exercised on 750700, 18900, 31005668 and, for timing only, 99000001. A lookup structure with an off-by-one at a boundary, or a hash that loses collisions, would pass all of that. The new test asks every via in `getVias()` to be found by its own code, and to come back with that same code. In the timing test I also assert that the result for 99000001 is non-null and carries that code. The loop just above it searches for that code as the last street, and its comment names it as such, so it is meant to exist. Today the timing test would accept a fast `null`.

There is also a test that the map holds what the file holds. `setUp` now keeps `numLines-1` in a field, and I compare it with `getVias().length`, and I also require that no slot is null. The constructor call itself does not change: it receives the same value, just through the field. This count is consistent with the existing assumption in `testInicializaReferencias`. That test sizes its fresh array from `getVias().length` and throws if the file does not have exactly that many data lines, so the two already have to agree.

For `buscaVia` there are two additions. In `testBuscaViaCorona`, each of the three results must have a name containing "CORONA". I chose `contains` over `equals` or `startsWith` because it holds under exact, prefix or substring matching. The suite does not fix which of those the search uses; the timing test only approximates it with `startsWith`. The new repetition test is the second addition. Two consecutive searches for "CORONA" must return sets of the same size, each containing the other's elements, and two searches for "FILOMENA" must both be empty. The timing test already warms a cache with FILOMENA, so caching is expected. What nothing checked was that a cached answer is the same answer, or that an empty result is not cached as something else. Both results come from the same via objects, so set comparison works even without a custom `equals` on `Via`.

All new assertions live inside the same try blocks as the existing ones. `AssertionError` is an `Error`, not an `Exception`, so it passes the `catch(Exception e)` untouched and reports its own message, the same way the existing assertions already rely on. Unexpected exceptions still end in "Error bucando via". The new messages follow the file's Spanish style and name the offending code wherever one exists, so a student can find the faulty row.

Nothing existing is loosened. The timing assertions keep their factor of two. The Trafalgar, Alcala, CORONA size and García Oca checks stay as they are, and the student-test counting and running are untouched. `verifyClasses` and the constructor signature checked by reflection are unchanged, so `Practica2Entrega` gets the same results from both of its calls, and `ConsoleTestListener` still receives a `CallejeroTest`.

One edge is worth noting. `testInicializaReferencias` first calls `testViaChainTrafalgar`, which now also checks codes. A linking bug in the original map therefore fails that warm-up, before any time is measured. Since both call sites end in the same kind of failure, that is fine.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -21,6 +22,7 @@
 public class CallejeroTest {
 	
 	private Callejero callejero;
+	private int numVias;
 	private static final String CSV_FILE_NAME="VialesVigentes_20201220.csv";
 	
 	@Before
@@ -46,7 +48,8 @@
 	        fail("Error cargando fichero de viales "+CSV_FILE_NAME);
 	    }
 	    try {
-	        callejero = new Callejero(scanner, numLines-1);
+	        numVias = numLines-1;
+	        callejero = new Callejero(scanner, numVias);
 	    } catch (Exception e) {
 	        fail("Error construyendo callejero "+e.getMessage());
 	    }
@@ -67,9 +70,11 @@
 			Via prevTrafalgar = trafalgar.getViaComienzo();
 			assertNotNull("Error bucando via", prevTrafalgar);
 			assertTrue("Error bucando via", prevTrafalgar.getNombre().equals("LUCHANA"));
+			assertTrue("Referencia de comienzo erronea en via "+trafalgar.getCodigo(), prevTrafalgar.getCodigo()==trafalgar.getComienza());
 			Via prevprevTrafalgar = prevTrafalgar.getViaComienzo();
 			assertNotNull("Error bucando via", prevprevTrafalgar);
 			assertTrue("Error bucando via", prevprevTrafalgar.getNombre().equals("BILBAO"));
+			assertTrue("Referencia de comienzo erronea en via "+prevTrafalgar.getCodigo(), prevprevTrafalgar.getCodigo()==prevTrafalgar.getComienza());
 
 		} catch(Exception e) {
 			fail("Error bucando via");
@@ -88,9 +93,11 @@
 			Via prevalcala = alcala.getViaComienzo();
 			assertNotNull("Error bucando via", prevalcala);
 			assertTrue("Error bucando via", prevalcala.getNombre().equals("PUERTA DEL SOL"));
+			assertTrue("Referencia de comienzo erronea en via "+alcala.getCodigo(), prevalcala.getCodigo()==alcala.getComienza());
 			Via prevprevalcala = prevalcala.getViaComienzo();
 			assertNotNull("Error bucando via", prevprevalcala);
 			assertTrue("Error bucando via", prevprevalcala.getNombre().equals("ALCALA"));
+			assertTrue("Referencia de comienzo erronea en via "+prevalcala.getCodigo(), prevprevalcala.getCodigo()==prevalcala.getComienza());
 
 		} catch(Exception e) {
 			fail("Error bucando via");
@@ -119,31 +126,25 @@
 			long totalTime1 = System.nanoTime()-startTime;
 
 			/* preparar codigo para crear nuevo callejero que elimine el warming lazy cache */
-			Via[] newVias = new Via[viasVigentes.length];
-    	    FileInputStream inputStream = new FileInputStream(CSV_FILE_NAME);
-        	Scanner scanner = new Scanner(inputStream); 
-        	//drop first line (header)
-        	scanner.nextLine();
-        	for (int i=0;i<newVias.length;i++) {
-				// leer via
-				String lineaCSV = scanner.nextLine();
-				String[] fields = lineaCSV.split(";");
-				Via vigente = new Via(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3],
-						fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[10]));
-				newVias[i]=vigente;
-				if ((i==newVias.length-1 && scanner.hasNext())||(i<newVias.length-1&&!scanner.hasNext())) {
-					throw new RuntimeException("Formato fichero errorneo");
-				}
-			}
-			scanner.close();
+			Via[] newVias = leeViasCSV(viasVigentes.length);
 			callejero.setVias(newVias);
 			// medir el tiempo de ejecucion al enlazar calles (deberia ser al menos dos veces mas rapida)
 			startTime = System.nanoTime();
 			callejero.inicializaReferencias();
 			long totalTime2 = System.nanoTime()-startTime;
 			assertTrue("Tiempo de ejecucion inicializaReferencias excesivo ", totalTime2*2<totalTime1);
-			// comprobar que ha inicializado calles comprobando la primera
+			// comprobar que el callejero usa las nuevas vias comprobando la primera
 			assertTrue("Error en la ejecucion de inicializaReferencias ", (callejero.getVias())[0].getCodigo()==127);
+			// comprobar que se han enlazado las referencias de las nuevas vias
+			Via nuevaTrafalgar = buscaEnArray(newVias, 750700);
+			assertNotNull("Error en la ejecucion de inicializaReferencias ", nuevaTrafalgar);
+			assertNotNull("Error en la ejecucion de inicializaReferencias ", nuevaTrafalgar.getViaComienzo());
+			assertTrue("Error en la ejecucion de inicializaReferencias ", nuevaTrafalgar.getViaComienzo().getNombre().equals("LUCHANA"));
+			for (Via nueva:newVias) {
+				Via comienzo = nueva.getViaComienzo();
+				assertTrue("Referencia de comienzo erronea en via "+nueva.getCodigo(),
+						comienzo==null || comienzo.getCodigo()==nueva.getComienza());
+			}
 		} catch(Exception e) {
 			fail("Error bucando via");
 		}
@@ -165,6 +166,8 @@
 			Via via = callejero.buscaViaCodigo(99000001);
 			long totalTime2 = System.nanoTime()-startTime;
 			assertTrue("Tiempo de ejecucion buscaViaCodigo excesivo ", totalTime2*2<totalTime1);
+			assertNotNull("Error bucando via", via);
+			assertTrue("Error bucando via", via.getCodigo()==99000001);
 
 		} catch(Exception e) {
 			fail("Error bucando via");
@@ -185,6 +188,9 @@
 		try{
 			Set<Via> corona = callejero.buscaVia("CORONA");
 			assertTrue("Ejecucion de buscaVia con errores ", corona != null && corona.size()==3);
+			for (Via via:corona) {
+				assertTrue("buscaVia devuelve una via que no corresponde: "+via.getNombre(), via.getNombre().contains("CORONA"));
+			}
 		} catch(Exception e) {
 			fail("Error bucando via");
 		}
@@ -230,6 +236,83 @@
 		}
 	}
 
+	/**
+	 * Verifica que el callejero contiene todas las vias del fichero
+	 */
+	@Test(timeout=1000)
+	public void testNumeroVias() {
+		try{
+			Via[] vias = callejero.getVias();
+			assertNotNull("Error en las vias del callejero", vias);
+			assertTrue("El callejero tiene "+vias.length+" vias y el fichero "+numVias, vias.length==numVias);
+			for (Via via:vias) {
+				assertNotNull("Hay vias sin cargar en el callejero", via);
+			}
+		} catch(Exception e) {
+			fail("Error bucando via");
+		}
+	}
+
+	/**
+	 * Verifica que todas las referencias de comienzo apuntan a la via indicada por su codigo
+	 */
+	@Test(timeout=10000)
+	public void testReferenciasComienzo() {
+		try{
+			Via[] vias = callejero.getVias();
+			Set<Integer> codigos = new HashSet<Integer>();
+			for (Via via:vias) {
+				codigos.add(via.getCodigo());
+			}
+			for (Via via:vias) {
+				Via comienzo = via.getViaComienzo();
+				if (comienzo != null) {
+					assertTrue("Referencia de comienzo erronea en via "+via.getCodigo(), comienzo.getCodigo()==via.getComienza());
+				} else {
+					assertTrue("Falta referencia de comienzo en via "+via.getCodigo(), !codigos.contains(via.getComienza()));
+				}
+			}
+		} catch(Exception e) {
+			fail("Error bucando via");
+		}
+	}
+
+	/**
+	 * Verifica que buscaViaCodigo encuentra todas las vias del callejero
+	 */
+	@Test(timeout=10000)
+	public void testBuscaViaCodigoTodas() {
+		try{
+			for (Via via:callejero.getVias()) {
+				Via encontrada = callejero.buscaViaCodigo(via.getCodigo());
+				assertNotNull("No se encuentra la via "+via.getCodigo(), encontrada);
+				assertTrue("Via erronea buscando "+via.getCodigo(), encontrada.getCodigo()==via.getCodigo());
+			}
+		} catch(Exception e) {
+			fail("Error bucando via");
+		}
+	}
+
+	/**
+	 * Verifica que repetir buscaVia devuelve los mismos resultados
+	 */
+	@Test(timeout=10000)
+	public void testBuscaViaRepetida() {
+		try{
+			Set<Via> primera = callejero.buscaVia("CORONA");
+			Set<Via> segunda = callejero.buscaVia("CORONA");
+			assertNotNull("Ejecucion de buscaVia con errores ", primera);
+			assertNotNull("Ejecucion de buscaVia con errores ", segunda);
+			assertTrue("Resultados distintos al repetir buscaVia ",
+					primera.size()==segunda.size() && primera.containsAll(segunda));
+			Set<Via> filomena = callejero.buscaVia("FILOMENA");
+			filomena = callejero.buscaVia("FILOMENA");
+			assertTrue("Ejecucion de buscaVia con errores ", filomena != null && filomena.size()==0);
+		} catch(Exception e) {
+			fail("Error bucando via");
+		}
+	}
+
 	@Test(timeout=20000)
 	public void testCountTestAnnotations () {
 		int tests=0;
@@ -256,6 +339,40 @@
 		runTestClass(PruebaCallejero.class);
 	}
 	
+	/**
+	 * Lee del fichero CSV un array de vias nuevas, sin referencias enlazadas
+	 */
+	private static Via[] leeViasCSV(int numVias) throws IOException {
+		Via[] vias = new Via[numVias];
+		FileInputStream inputStream = new FileInputStream(CSV_FILE_NAME);
+		Scanner scanner = new Scanner(inputStream); 
+		//drop first line (header)
+		scanner.nextLine();
+		for (int i=0;i<vias.length;i++) {
+			// leer via
+			String lineaCSV = scanner.nextLine();
+			String[] fields = lineaCSV.split(";");
+			Via vigente = new Via(Integer.parseInt(fields[0]), fields[1], fields[2], fields[3],
+					fields[4], Integer.parseInt(fields[5]), Integer.parseInt(fields[10]));
+			vias[i]=vigente;
+			if ((i==vias.length-1 && scanner.hasNext())||(i<vias.length-1&&!scanner.hasNext())) {
+				throw new RuntimeException("Formato fichero errorneo");
+			}
+		}
+		scanner.close();
+		return vias;
+	}
+
+	/**
+	 * Busqueda lineal de una via por codigo en un array
+	 */
+	private static Via buscaEnArray(Via[] vias, int codigo) {
+		for (Via via:vias) {
+			if (via.getCodigo()==codigo) return via;
+		}
+		return null;
+	}
+
 	private void runTestClass(Class c) {
 		try {
 			JUnitCore tr = new JUnitCore();
